invokeMethod can only reach a variable-arity method when the caller has already built the trailing array. Passing the trailing values one by one, as in an ordinary call, finds no method and yields null, as if the method did not exist. For helpers meant to bridge API differences, that is misleading.

Let invokeMethod accept trailing values individually, including none at all. Calls that find a method today must keep choosing the same one, and a call that fits nothing must still yield null. hasMethod keeps requiring exact parameter types, and its comment should say what that means for such methods.

invokeMethod picks its target with a single predicate: the name must match, parameterCount must equal args.size, and every parameter type must take the argument in the same position. Reflection presents a variable-arity method as an ordinary one whose last parameter is an array, so this predicate only accepts it when the caller supplies that array. The compiler normally does the gathering at a call site, and nothing here does it in its place.

Take invokeMethod("abc", "join", String::class.java, "-", "a", "b"), aimed at the static String.join(CharSequence, CharSequence...). There are three arguments and that method declares two parameters, so the predicate rejects it, first throws NoSuchElementException, and the caller gets null. With just "-" and "a" the count does agree, but "a" is not a CharSequence array, so the outcome is null again. Comparing counts alone would therefore not be enough to recognise the situation; the type check has to be part of the decision.

I want two passes. The first is the present predicate, unchanged in meaning, over the same methods array in the same order. Only if it finds nothing does a second pass look at methods where isVarArgs is true. The Java language orders its overload phases in a similar way, and it gives me the compatibility I need: any call that finds a method today finds the same one, because the first pass is asked first. A single predicate accepting either form would be shorter, but a variable-arity overload that happens to come earlier in getMethods could then displace a fixed one that wins now.

The calls the program is known to make confirm the point. invokeMethod("abc", "substring", String::class.java, 1) still matches the one-parameter overload and gives "bc", and "equals" with a null argument still matches because null fits a non-primitive parameter, giving false. Neither gets as far as the second pass. A prepared array also stays in the first pass, since it is an instance of the array parameter type, so callers who gather values themselves see no difference.

In the second pass a method needs at least as many arguments as it has parameters before the array. Those leading arguments are checked against their own types and the rest against the array's component type. The boxing and null rule is the same in both places, so I move it into a small private accepts function instead of writing it twice. An int... method then takes boxed Integers but refuses a null among them, exactly as a plain int parameter refuses null today.

Once such a method is chosen, the trailing arguments have to become a real array of the component type. A plain Array<Any?> would not do, because invoke would reject an Object array where CharSequence[] or int[] is declared. java.lang.reflect.Array builds the right type and unboxes for primitive components when elements are set; I import it under an alias so that it does not hide Kotlin's own Array. With this, the join call above receives "-" and a two-element CharSequence array and returns "a-b", while the call with a single trailing "a" returns "a".

Zero trailing values deserve a thought of their own. For invokeMethod("abc", "format", String::class.java, "x"), the method String.format(String, Object...) has two parameters and one argument is given, so it yields null now. Under the new rule one argument is enough, the gathered array is empty, and the result is "x". A lone null in the array position is different: it already fits the array type in the first pass, so the method receives a null array, as it does today. I leave that alone, since changing it would alter a call that currently finds its method.

Several variable-arity overloads may fit at once, and then the first in getMethods order wins, which is the rule already documented for fixed ones. Ranking them by specificity would be a separate decision affecting both passes. The second search still uses first on the methods array, so a complete miss throws the same NoSuchElementException inside the same try and ends as null. What a caller can notice is that some calls which used to yield null now really run a method, and that is the purpose.

hasMethod needs no new behaviour, because it promises exact parameter types, but its comment should say that a variable-arity method is found by its array type, now that invocation is more lenient. Tests should pin the join call with two, one and no trailing values, a primitive component type with a null among its values still yielding null, a prepared array, and a fixed overload winning over a variable-arity one that would also fit.

@@ -1,11 +1,12 @@
 /*
  * Reflection helpers that call or look up public methods by name at run time, turning a failure
- * into a logged null or false instead of an exception. The three methods are independent and share
- * no state, and each logs through Logger under the "Compat" tag.
+ * into a logged null or false instead of an exception. The three public methods are independent and
+ * share no state, and each logs through Logger under the "Compat" tag.
  */
 package net.renrelio.catalyst.util
 
 import java.lang.invoke.MethodType
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 
 /**
@@ -15,24 +16,26 @@
 object VersionCompat {
 
     /**
-     * Takes the first match in getMethods order, which includes inherited public methods. When
-     * nothing matches, first throws NoSuchElementException; that, like a failure inside the
-     * target, is caught and yields null.
+     * Takes the first match in getMethods order, which includes inherited public methods. Only when
+     * no method takes the arguments one for one are variable-arity methods tried, with the trailing
+     * arguments, possibly none, gathered into their array. When nothing matches either way, first
+     * throws NoSuchElementException; that, like a failure inside the target, is caught and yields
+     * null.
      */
     @JvmStatic
     fun <T> invokeMethod(instance: Any, methodName: String, returnType: Class<T>, vararg args: Any?): T? {
         return try {
-            // A parameter takes an argument of its type, boxed for a primitive; a null argument fits
-            // any parameter that isn't primitive
-            val method: Method = instance.javaClass.methods.first { m ->
-                m.name == methodName && m.parameterCount == args.size && m.parameterTypes.zip(args).all { (type, arg) ->
-                    if (arg == null) !type.isPrimitive else MethodType.methodType(type).wrap().returnType().isInstance(arg)
-                }
+            val methods = instance.javaClass.methods
+            val direct = methods.firstOrNull { m ->
+                m.name == methodName && m.parameterCount == args.size &&
+                    m.parameterTypes.zip(args).all { (type, arg) -> accepts(type, arg) }
             }
+            val method: Method = direct ?: methods.first { m -> m.name == methodName && acceptsSpread(m, args) }
+            val callArgs = if (direct != null) args else gatherTrailing(method, args)
             method.isAccessible = true
 
             @Suppress("UNCHECKED_CAST")
-            val result = method.invoke(instance, *args) as T
+            val result = method.invoke(instance, *callArgs) as T
             Logger.debug("Compat", "Invoked %s via direct call", methodName)
             result
         } catch (e: Exception) {
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Needs exact parameter types. Only NoSuchMethodException is caught, so other reflection
-     * errors still propagate to the caller.
+     * Needs exact parameter types, so a variable-arity method is found by its array type. Only
+     * NoSuchMethodException is caught, so other reflection errors still propagate to the caller.
      */
     @JvmStatic
     fun hasMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Boolean {
@@ -79,4 +82,31 @@
             false
         }
     }
+
+    /**
+     * A parameter takes an argument of its type, boxed for a primitive; a null argument fits any
+     * parameter that isn't primitive.
+     */
+    private fun accepts(type: Class<*>, arg: Any?): Boolean =
+        if (arg == null) !type.isPrimitive else MethodType.methodType(type).wrap().returnType().isInstance(arg)
+
+    /** Whether a variable-arity method takes these arguments with the trailing ones passed singly. */
+    private fun acceptsSpread(method: Method, args: Array<out Any?>): Boolean {
+        val types = method.parameterTypes
+        val leading = types.size - 1
+        if (!method.isVarArgs || args.size < leading) return false
+        val elementType = types[leading].componentType
+        return args.withIndex().all { (i, arg) -> accepts(if (i < leading) types[i] else elementType, arg) }
+    }
+
+    /** Moves the trailing arguments into an array of the type the variable-arity method declares. */
+    private fun gatherTrailing(method: Method, args: Array<out Any?>): Array<Any?> {
+        val leading = method.parameterCount - 1
+        val elementType = method.parameterTypes[leading].componentType
+        val trailing = ReflectArray.newInstance(elementType, args.size - leading)
+        for (i in leading until args.size) {
+            ReflectArray.set(trailing, i - leading, args[i])
+        }
+        return arrayOf(*args.copyOfRange(0, leading), trailing)
+    }
 }
